The estimates window states several of its own rules more than once. The test for which levels a hint may change is written in opposite forms for the popup's count and for the adjustment itself. The filter button builds its provider separately for clicks and drags, and both scroll panes repeat the same Mac colouring. The window lookup and the what-if check also take longer paths than they need. Each rule should be stated once, so that a later change cannot reach only half of the window. Nothing the user sees, and no logged text, may change.

The repetition that matters most is the rule for which levels a set of hints may change. The popup counts a level when `!em.isLocked(level) && hints.isAvailable(level)` holds, while the adjustment skips a level when `em.isLocked(level) || !hints.isAvailable(level)` holds. These are exact negations of each other, so today they agree. They agree only because somebody wrote both with care, and a comment in the counting loop has to tell the reader that the two tests are the same.

If one of them gains a further condition and the other does not, the popup offers an adjustment for a number of levels that differs from what the action then does. Nothing in the compiler or in the types would catch that. I want the rule in one predicate, `isAdjustable`, which the count uses directly and the adjustment uses negated with `continue`.

Take a depth of 5, level 0 locked, and hints available for levels 0, 1 and 3. The present counting loop rejects level 0 because it is locked, accepts 1 and 3, rejects 2 and 4, and ends at 2. The present adjustment loop continues past 0, 2 and 4 and goes on to read bounds for 1 and 3. With the shared predicate the answers for levels 0 to 4 are false, true, false, true, false, so the count is still 2 and the adjusted levels are still 1 and 3.

I considered collecting the adjustable levels into a list first and letting both sides work from that list. It looks tidy, but it changes when the test happens. The adjustment loop currently checks each level just before working on it, and setting one range might conceivably influence the state of a later level. That would have to be checked in the manager. A per-level predicate keeps the check where it is, and it also keeps the order: the lock is asked first, and availability only when the level is unlocked.

The count moves to a small method of its own, `countAdjustableLevels`, next to the predicate. The popup code then reads as what it wants, a number for each hints object, instead of a loop nested in a loop. That method asks the manager for its depth itself, so `getDepth` is called once more per hints object than now. It is probably a plain getter, and the popup is built on a click, so I accept that rather than pass a third argument.

There is one constraint on how I write the predicate. The window's test reaches `adjustRangesFrom` by reflection, with a single `EstimatesHints` parameter, and creates the window through a serialization constructor, so the normal constructor does not run. The method name and signature therefore stay as they are, and the new predicate must not depend on instance fields. Making it static, with the manager passed in, meets both needs.

The filter provider is the next pair. The drag handler and `filterPackage` each call `DiffRangeProvider.create` with the current estimates. The comment in the drag handler already promises that a drag carries the same thing a click does, yet the promise rests on two copies of an expression. A `createFilterProvider` method makes it true by construction. It must build a new provider on every call and must not be stored in a field, because the comment also says that the provider reflects the estimates at the moment the drag begins.

The scroll panes come third. The table and the details are each wrapped in a `JScrollPane` with an empty border, and on Mac both the pane and its viewport take the control background. The two blocks differ only in the wrapped component and in whether the border is set before or after the colours. Border and background are independent properties, so the final state is the same in either order. One `createScrollPane` taking a `Component` covers both, and it needs an import for that type.

One detail does shift there. At present `getControlBackground` is called once on every platform, and its result is ignored outside Mac. In the shared method it is called only on Mac, once for each pane. I expect it to be a simple lookup of a colour, so the result should be the same. On another platform, the present lines give the pane an empty border and leave its background alone, and the new ones do exactly that too.

`findInstance` repeats the tail of its work in two branches: log a warning, then return `getDefault()`. The useful question is whether the window found has the right type, and since `instanceof` is false for null, that question can come first. If it fails, only the message depends on whether the window is null. I keep both messages word for word, and I keep the logger call inside `findInstance` so that the recorded source method does not change.

With `win` null, today's code logs the "Cannot find EstimatesTopComponent component." warning and returns the default. The new flow fails the type test, selects that same message, logs it once and returns the default. With a window of another class, both versions log the warning about multiple components. With the proper type, both return the cast window and log nothing.

The what-if check is not a duplicate, but it has the same trouble of a rule tangled with its use. It keeps a flag, sets it in a loop, breaks out, and then combines the flag with the simulation state. Asking the question in `isSetLevelSelected`, which returns true at the first set row and false otherwise, removes the flag and the break. For selected rows 2 and 4 with only row 4 set, both versions arrive at true. For an empty selection both arrive at false, and the simulation state is still not queried then, because `&&` short-circuits as it does now.

I leave the arithmetic on the hint bounds alone. The lines that read the minimum and maximum are not repeated elsewhere in the loop, and a shared helper for them would add indirection without removing a second statement of any rule. I also keep the anonymous class style and avoid newer language features, since the surrounding code uses none.

A test should pin the agreement between count and adjustment: a manager with a mix of locked and unlocked levels, hints that cover only some of them, and a check that exactly the unlocked levels with a hint receive a range. The cases worth including are every level locked, where the count is 0 and no range is set, and a level that is locked but has a hint, which must be skipped. The colours and the drag are better checked by hand, on a Mac and by dropping the filter button on a target.

@@ -27,6 +27,7 @@
 import com.cyleno.ui.impl.Utilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -156,24 +157,8 @@
 
         details = new LevelDetailsComponent(table, model);
 
-        JScrollPane scroll = new JScrollPane(table);
-        Color macBkColor = Utilities.getControlBackground();
-        // On Mac both the scroll pane and its viewport get the control background, so the table
-        // area matches the surrounding window.
-        if (org.openide.util.Utilities.isMac()) {
-            scroll.getViewport().setBackground(macBkColor);
-            scroll.setBackground(macBkColor);
-        }
-        scroll.setBorder(BorderFactory.createEmptyBorder());
-        split.setTopComponent(scroll);
-
-        scroll = new JScrollPane(details);
-        scroll.setBorder(BorderFactory.createEmptyBorder());
-        if (org.openide.util.Utilities.isMac()) {
-            scroll.getViewport().setBackground(macBkColor);
-            scroll.setBackground(macBkColor);
-        }
-        split.setBottomComponent(scroll);
+        split.setTopComponent(createScrollPane(table));
+        split.setBottomComponent(createScrollPane(details));
 
         // Bridges lottery open and close to the window content.
         lotteryListener = new LotteryListener() {
@@ -247,8 +232,7 @@
                     public void dragGestureRecognized(DragGestureEvent dge) {
                         // The provider is built when the drag begins, so it carries the estimates
                         // as they are at that moment, just as a click does in filterPackage.
-                        final FilterProvider provider = DiffRangeProvider.create(EstimatesManager.getDefault().
-                                getEstimates());
+                        final FilterProvider provider = createFilterProvider();
                         Transferable t = new ExTransferable.Single(Utils.FILTER_PROVIDER_DATA_FLAVOR) {
                             @Override
                             protected Object getData() throws IOException, UnsupportedFlavorException {
@@ -417,18 +401,34 @@
         // Finds the window registered under the preferred ID; if it is missing or of another type,
         // a warning is logged and the lazily created instance is returned instead.
         TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
-        if (win == null) {
-            Logger.getLogger(EstimatesTopComponent.class.getName()).warning(
-                    "Cannot find EstimatesTopComponent component. It will not be located properly in the window system.");
-            return getDefault();
-        }
         if (win instanceof EstimatesTopComponent) {
             return (EstimatesTopComponent) win;
         }
-        Logger.getLogger(EstimatesTopComponent.class.getName()).warning(
-                "There seem to be multiple components with the '" + PREFERRED_ID
-                + "' ID. That is a potential source of errors and unexpected behavior.");
+
+        final String problem;
+        if (win == null) {
+            problem = "Cannot find EstimatesTopComponent component. It will not be located properly in the window system.";
+        } else {
+            problem = "There seem to be multiple components with the '" + PREFERRED_ID
+                    + "' ID. That is a potential source of errors and unexpected behavior.";
+        }
+        Logger.getLogger(EstimatesTopComponent.class.getName()).warning(problem);
         return getDefault();
+    }
+
+    /**
+     * Wraps the component in a scroll pane without a border. On Mac both the scroll pane and its
+     * viewport get the control background, so the area matches the surrounding window.
+     */
+    private static JScrollPane createScrollPane(Component view) {
+        JScrollPane scroll = new JScrollPane(view);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        if (org.openide.util.Utilities.isMac()) {
+            Color macBkColor = Utilities.getControlBackground();
+            scroll.getViewport().setBackground(macBkColor);
+            scroll.setBackground(macBkColor);
+        }
+        return scroll;
     }
 
     @Override
@@ -522,12 +522,37 @@
      * action is enabled; a null event is passed because there is no source event.
      */
     private void filterPackage() {
-        final FilterProvider provider = DiffRangeProvider.create(EstimatesManager.getDefault().getEstimates());
-
-        Action filterAction = FilterPackageAction.create(provider, false);
+        Action filterAction = FilterPackageAction.create(createFilterProvider(), false);
         if (filterAction.isEnabled()) {
             filterAction.actionPerformed(null);
         }
+    }
+
+    /**
+     * Creates a new provider on every call, so it always carries the estimates as they are at that
+     * moment; used both for clicking and for dragging the filter button.
+     */
+    private static FilterProvider createFilterProvider() {
+        return DiffRangeProvider.create(EstimatesManager.getDefault().getEstimates());
+    }
+
+    /**
+     * The single rule for which levels the hints may change: the level is unlocked and has a hint.
+     */
+    private static boolean isAdjustable(EstimatesManager em, EstimatesHints hints, int level) {
+        return !em.isLocked(level) && hints.isAvailable(level);
+    }
+
+    /**
+     * Computes the number of levels that an adjustment from the hints would change.
+     */
+    private static int countAdjustableLevels(EstimatesManager em, EstimatesHints hints) {
+        final int depth = em.getDepth();
+        int count = 0;
+        for (int level = 0; level < depth; level++) {
+            if (isAdjustable(em, hints, level)) count++;
+        }
+        return count;
     }
 
     /**
@@ -541,13 +566,7 @@
         final int depth = em.getDepth();
 
         for (EstimatesHints hints : lkp.lookupAll(EstimatesHints.class)) {
-            // compute the number of levels, for which the adjustment will be done
-            int count = 0;
-            for (int level = 0; level < depth; level++) {
-                // Counts levels that are unlocked and have a hint, the same test adjustRangesFrom
-                // uses to decide which levels change.
-                if (!em.isLocked(level) && hints.isAvailable(level)) count++;
-            }
+            final int count = countAdjustableLevels(em, hints);
 
             // add an action with the hint name that will adjust the estimates 
             String label = hints.getDisplayName();
@@ -588,7 +607,7 @@
 
         // iterate each level and adjust the range for the hint, where available
         for (int level = 0; level < depth; level++) {
-            if (em.isLocked(level) || !hints.isAvailable(level)) continue;
+            if (!isAdjustable(em, hints, level)) continue;
 
             int min = hints.getMin(level);
             int max = hints.getMax(level);
@@ -642,14 +661,19 @@
      * simulation is running; an empty selection leaves it disabled.
      */
     private void enableWhatIfSim() {
+        btnWhatIf.setEnabled(isSetLevelSelected()
+                && !WhatIfSimulationEstimatesHint.getInstance().isSimulationRunning());
+    }
+
+    /**
+     * Tells whether there is at least one set range in the selected rows; false for an empty
+     * selection.
+     */
+    private boolean isSetLevelSelected() {
         final EstimatesManager em = EstimatesManager.getDefault();
-        boolean whatifEnabled = false;
         for (int row : table.getSelectedRows()) {
-            if (em.isSet(row)) { // enable whatif only if there is at least one set range in the selected rows
-                whatifEnabled = true;
-                break;
-            }
-        }
-        btnWhatIf.setEnabled(whatifEnabled && !WhatIfSimulationEstimatesHint.getInstance().isSimulationRunning());
+            if (em.isSet(row)) return true;
+        }
+        return false;
     }
 }
